The destination grid ignores the city this screen is opened for. The caller passes the user's current city, but the grid always starts at the top. With a long province list, users have to scroll to find their own city. The grid should open positioned on that city when it is in the list.

The caller opens this screen through createIntent with the user's city name, and onCreate stores it in cityName. After the download, the posted runnable only sets the DestinationAdapter and the item click listener, then dismisses the loading dialog. cityName is never used to position the grid. Whatever the user's city is, the grid shows the first entries. A city further down the list has to be found by scrolling.

The click handler derives a city name by cutting the last three characters off title. I could match cityName against that cut-down string. But that substring call throws on titles shorter than three characters, and I don't want positioning to be able to crash the screen. A startsWith comparison on title gives the same match for normal titles and cannot throw. I also skip null titles. I considered calling setSelection for every city that matches, but stopping at the first match is enough and gives a predictable position. setSelection on a GridView scrolls the item into view. In touch mode it does not draw a highlight, which suits a plain "start here" behaviour.

The lookup must run on the UI thread after the adapter is set, because setSelection needs the adapter in place. So I call it inside the same posted runnable, right after setOnItemClickListener and before the dialog is dismissed. If cities is null, the helper returns early, though that runnable is only posted when cities is non-null anyway. If cityName is null or empty, the helper also does nothing, for example when the intent had no extra. Then the grid behaves exactly as today. onActivityResult later overwrites cityName, but the grid is filled only once, so that does not matter here. Tap behaviour, the opened check and the dialog dismissal stay unchanged.

Example: cityName is "Weihai" and the entry at position 12 has a title starting with "Weihai". Today the grid opens at position 0. With the new code it calls setSelection(12). If cityName is "" or matches no title, the grid stays at the top, as now. A test around LineSearchTest could pin the first visible position for a matching city, and check that nothing changes for an unmatched one.

@@ -132,6 +132,7 @@
 												}
 											}
 										});
+										scrollToCurrentCity();
 										loadingDialog.dismiss();
 									}
 								});
@@ -167,6 +168,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Scrolls the grid to the first city whose title starts with the city this screen was opened
+	 * for. Does nothing when no city name was passed or no title matches.
+	 */
+	private void scrollToCurrentCity() {
+		if (cities == null || TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String title = cities.get(i).title;
+			if (title != null && title.startsWith(cityName)) {
+				destinationGrid.setSelection(i);
+				return;
+			}
+		}
+	}
 	public static Intent createIntent(Context packageContext,String cityName) {
 		Intent intent = new Intent(packageContext, TravelDistinationActivity.class);
 		intent.putExtra("city_name", cityName);
